Incoming SMS broadcasts are parsed naively. Every part in a broadcast is glued into one text and credited to whichever sender came last. So if one broadcast carries messages from two senders, the user hears a merged message attributed to the wrong person.

The parts are also decoded without regard to the encoding the broadcast declares. On newer Android versions, a CDMA-format message can therefore be misread.

Each sender's message should be assembled from that sender's own parts and announced separately, in arrival order. Every part should be decoded in the format the broadcast states. A single message from a single sender must be announced exactly as it is today.

Today the receiver takes the "pdus" array from the extras and loops over it. For each entry it overwrites `senderNum` with that part's originating address. It builds `message` by starting afresh at index zero and then concatenating every later body. After the loop it starts SmsReadingServices once, passing "Number" and "Message". The whole array is treated as one message from one sender, and nothing checks that this holds. If the array holds parts from two senders, say "Hi " from +100 followed by "Yo" from +200, the service gets Number "+200" and Message "Hi Yo". One sender is lost entirely, and the text spoken under the other sender's name is partly not theirs.

The second weakness is decoding. Each part goes through the single-argument `SmsMessage.createFromPdu`, which guesses the encoding from the phone's active radio type. Since Android 6.0 the broadcast carries a "format" extra that names the real encoding, and the two-argument overload exists to use it. A 3GPP2 PDU decoded as 3GPP, or the reverse, gives a garbled sender or body, and the receiver would read that garbage aloud.

I want to keep this as one rewrite of the parsing. The format decides how each part is decoded, and the sender of each decoded part decides which message it belongs to. So I read "format" once from the extras. On M and above, when the extra is present, each part is decoded with it. Otherwise I fall back to the current single-argument call, so older devices and broadcasts without the extra behave as before.

For grouping I use a `LinkedHashMap` keyed by sender. The insertion order of the map is the order in which each sender first appears, so announcements follow arrival order. I considered a list of parallel arrays or sorting by sender. The map keeps the code short and does not reorder anything. It also accepts a null key, so a part with no display address still groups cleanly instead of throwing.

I deliberately keep String values and mimic the existing concatenation rather than switching to a StringBuilder. For a sender's first part, the stored value is the body as returned. Each later part is appended with `+`. For a single-sender broadcast this gives exactly the same string the current code gives, including the odd cases: a lone part with a null body still passes null, and a null body in a later part still produces "null" in the text. The comment's example of parts "Hel" and "lo" still gives "Hello".

After the loop I iterate the map entries. For each one I still assign `senderNum` and `message`, because these package-visible fields may be looked at elsewhere, and then I start the service exactly as now, with the same extras and the same `startForegroundService`/`startService` split by SDK level. With the two-sender example, the new code starts the service twice: first with Number "+100" and Message "Hi ", then with "+200" and "Yo". The fields end up holding the last sender's values, which for `senderNum` matches what it holds today. It still has to be checked that SmsReadingServices copes with a second start command arriving while the first is being spoken. It probably queues or restarts speech per start, and it already has to handle back-to-back broadcasts.

Edge cases: an empty "pdus" array leaves the map empty, so no service is started. Today the same input would start the service with whatever number and text the fields already hold, and skipping that seems right. A missing "pdus" array still fails on `smsextras.length` and is logged by the existing catch, as the comment above it says. If starting the service fails partway through the entries, earlier senders have already been handed off. I accept that, because the catch and log stay as they are. The idle-state check from the preferences is untouched. The file header comment, which says the parts are joined and passed as one sender and text, needs rewording to describe per-sender joining. The comment about the final sender value also becomes false and goes away.

A test should pin four things. A single-sender multipart broadcast ("Hel", "lo") yields exactly one start with "Hello". A broadcast alternating senders A, B, A yields two starts, A's joined text first and then B's, in that order. A broadcast with a "format" extra on M and above is decoded through the two-argument overload. When the call-state preference is anything other than "EXTRA_STATE_IDLE", nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Catches incoming SMS broadcasts and, only while the stored call state is idle, joins the message
- * parts and passes the sender and text to SmsReadingServices. The call state comes from the
+ * Catches incoming SMS broadcasts and, only while the stored call state is idle, decodes the message
+ * parts in the format the broadcast declares, joins them per sender and passes each sender and text
+ * to SmsReadingServices in arrival order. The call state comes from the
  * preference kept by CallBroadcastReceiver, so messages that arrive during a ringing or answered
  * call are dropped.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import media.mixer.app.callernametalker.AppContent.Services.SmsReadingServices;
 
@@ -40,26 +44,45 @@
                     // and the catch logs it without starting the service.
                     Object[] smsextras = (Object[]) extras.get("pdus");
 
-                    // A long message arrives as several parts; their bodies are joined in order.
+                    // Since Android 6.0 the broadcast names the encoding of its parts; decoding with
+                    // it keeps 3GPP2 messages from being read as 3GPP ones and the other way round.
+                    String format = extras.getString("format");
+
+                    // A long message arrives as several parts; their bodies are joined in order,
+                    // separately for each sender, and senders keep the order they first appear in.
+                    Map<String, String> messagesBySender = new LinkedHashMap<>();
+
                     for (int i = 0; i < smsextras.length; i++) {
-                        SmsMessage smsmsg = SmsMessage.createFromPdu((byte[]) smsextras[i]);
+                        SmsMessage smsmsg;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                            smsmsg = SmsMessage.createFromPdu((byte[]) smsextras[i], format);
+                        } else {
+                            smsmsg = SmsMessage.createFromPdu((byte[]) smsextras[i]);
+                        }
 
-                        // Each part carries the sender, so the value left after the loop is the
-                        // one from the last part.
-                        senderNum = smsmsg.getDisplayOriginatingAddress();
+                        String sender = smsmsg.getDisplayOriginatingAddress();
 
-                        // Starting afresh at i == 0 keeps text from an earlier broadcast out of
-                        // the new message; for example, parts "Hel" and "lo" give "Hello".
-                        message = i == 0 ? smsmsg.getDisplayMessageBody() : message + smsmsg.getDisplayMessageBody();
+                        // A sender's first part starts its text afresh; for example, parts "Hel"
+                        // and "lo" from the same sender give "Hello".
+                        if (!messagesBySender.containsKey(sender)) {
+                            messagesBySender.put(sender, smsmsg.getDisplayMessageBody());
+                        } else {
+                            messagesBySender.put(sender, messagesBySender.get(sender) + smsmsg.getDisplayMessageBody());
+                        }
                     }
 
-                    Intent intentService = new Intent(context, SmsReadingServices.class);
-                    intentService.putExtra("Number", senderNum);
-                    intentService.putExtra("Message", message);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        context.startForegroundService(intentService);
-                    }else{
-                        context.startService(intentService);
+                    for (Map.Entry<String, String> entry : messagesBySender.entrySet()) {
+                        senderNum = entry.getKey();
+                        message = entry.getValue();
+
+                        Intent intentService = new Intent(context, SmsReadingServices.class);
+                        intentService.putExtra("Number", senderNum);
+                        intentService.putExtra("Message", message);
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                            context.startForegroundService(intentService);
+                        }else{
+                            context.startService(intentService);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("SmsReceiver", "Exception smsReceiver" + e);
